Nothing stops the login screen from asking for a new SMS code again and again. A second tap fires another server request at once. Repeat requests made shortly after an answered one should be refused on the device, with a message saying how long to wait.

Today sendSmsCode forwards every call straight to repository.sendIdentifyingCode. It keeps no state between calls. If the user taps the send button three times, three SMS requests go out, and each answer reaches showSmsCodeResult. The presenter is the one place that sees every SMS request for this screen, so it is the natural owner of a resend interval. Putting the check in the view would only guard one button.

I will add a fixed interval of 60000 ms and a lastSmsCodeTime field. The field is set in onNext, when the server has answered. A call that arrives within the interval returns early and reports through refreshFailed, the channel this presenter already uses for every onError. No new view method is needed, and LoginView stays as it is. The time is not set in onError, so a failed or dropped request can be retried at once. I record it in onNext even if the BaseResp reports a failure, because this presenter never judges success. Treating any answer as "a code may be on its way" is the safer reading.

There are some edge cases. The field starts at 0, meaning no request has been answered yet, so the first call always goes through. I use System.currentTimeMillis(), so I also require elapsed >= 0. If the clock is set backwards, the user is then not locked out for a long time. The remaining wait is rounded up to whole seconds, so the message never says "0s" while the block still holds. The sendSmsCode doc comment has to mention the new refusal.

For example, suppose a code request is answered at time t and the user calls sendSmsCode again at t+20s. Today that second call reaches the repository. With the change, elapsed is 20000, remaining is (40000 + 999) / 1000 = 40, and the view gets refreshFailed("Please wait 40s before requesting another code"). A call at t+61s goes through as before. A test should check that two calls in a row reach the repository only once and that the second produces the refreshFailed message. It should also check that a call after onError is not blocked.

@@ -31,6 +31,16 @@
      * Raw LoginRepository created once per presenter and shared by all five requests.
      */
     private LoginRepository repository;
+
+    /**
+     * Minimum time between two SMS code requests that the server has answered.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60000L;
+
+    /**
+     * When the last SMS code request was answered; 0 means none has been answered yet.
+     */
+    private long lastSmsCodeTime;
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -115,13 +125,22 @@
     }
 
     /**
-     * The SMS code result goes to showSmsCodeResult, and params is passed on unchanged.
+     * The SMS code result goes to showSmsCodeResult, and params is passed on unchanged. A request
+     * made within SMS_CODE_INTERVAL_MS of the last answered one is refused through refreshFailed
+     * without reaching the repository; a request that ends in onError does not start the wait.
      */
     public void sendSmsCode(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        long elapsed = System.currentTimeMillis() - lastSmsCodeTime;
+        if (lastSmsCodeTime != 0 && elapsed >= 0 && elapsed < SMS_CODE_INTERVAL_MS) {
+            long remaining = (SMS_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            getView().refreshFailed("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
         repository.sendIdentifyingCode(getContext(), params, showDialog, cancelable,
                 getView().bindToLife(), new RequestCallback<BaseResp>() {
                     @Override
                     public void onNext(BaseResp response) {
+                        lastSmsCodeTime = System.currentTimeMillis();
                         getView().showSmsCodeResult(response);
                     }
 
